Only flags can be written to a preferences file of their own. Counts, timestamps, texts and keyword lists always land in the shared file, so records like the ones in "ad_records" can hold no count or time that goes away when that file is cleared. A single flag or number also cannot be removed without clearing a whole file.

Let every one of these kinds be stored in and read from a named file, with the file name given first as for flags. Let one value be removed from either place. Existing calls must keep their results and saved data.

The class comment promises two ways of storing: the shared preferences, and a separate file for the methods that take a file name. The second is only partly real. putBoolean has a form that takes a file, key and value, and clear wipes a whole file, but getInt, putInt, getLong, putLong, getString and putString all go through prefs() with no argument. A number or a text has nowhere to live but the shared file.

That matters because a separate file is useful mainly for being thrown away as a unit. The welcome screen already clears "ad_records" like this. If somebody wants to keep there how often something was shown, or when it was last shown, the flag can go into the file but the count and the time cannot. They stay behind in the shared file when the records are cleared, and the two halves of one record no longer agree.

A concrete case shows it. Today putInt("shown", 3) writes to the shared file. After clear("ad_records"), getInt("shown", 0) still gives 3, because clear touches only the file it is named. The caller has to reset the number separately and remember to do so everywhere the file is cleared.

With the file-taking forms, putInt("ad_records", "shown", 3) followed by getInt("ad_records", "shown", 0) gives 3. getInt("shown", 0) gives 0 if the shared file has no such key, since the two files are independent. After clear("ad_records") the first read falls back to 0 without any further step, which is the behaviour a record file should have.

For the shape I follow putBoolean: the file name comes first, then the usual arguments in their usual order. A reader who knows the flag form can guess the rest. I consider an object that represents one file and carries all the getters, but that would put a second style of access beside the static one this class uses throughout, and the flag form would then be the odd one out.

I also decide against letting callers pass a combined name such as file and key in one string. It would keep the method count down, but keys here are free text, and some callers build them from ids, so any separator could collide with a real key. It would also change what an existing key means. Separate methods with one more argument leave every present call resolving to the method it resolves to now.

The keyword lists need more care than the plain values because they have some logic of their own. Saving null removes the key, saving anything else writes JSON, and reading an empty or absent text gives null. I do not want two copies of that. So the logic moves into the form that takes a file, and the present forms hand over PREFS_NAME. That rests on PREFS_NAME being the file prefs() opens, which I confirm before leaning on it, because otherwise saved lists would seem to vanish.

Given that, the list results stay as they are. saveKeyWordList(null, "HotCatesKeyWorldList") still removes that key, and getKeyWordList("HotCatesKeyWorldList") then gives null. The JSON is produced by the same Gson call and stored under the same key, so lists already on a device read back as before. Saving an empty list still stores an empty JSON array rather than removing anything, and I leave that alone, since it is a different question.

Removal of one value is the other gap. The list method can remove its key when given null, but a flag, an int or a long has no null to pass, so the only way to forget one is to overwrite it with something or to clear a file. Overwriting is not the same thing: if a count is set to 0, a later getInt with a default of 5 gives 0, whereas after a real removal it gives 5. I add a removal for the shared file and one for a named file, and the list code uses the latter.

Texts are a smaller matter here, because Android treats putString with a null value as a removal of the key. I state that in the comment on the new text form, so nobody is surprised that a null text reads back as the default. The existing two-argument putString already behaves the same way through the platform, so the two forms agree.

There is some risk in methods whose arguments are all strings. putString with three strings reads as file, key, value, and getString with three as file, key, default, and a mistaken order compiles. The two-argument removal means file and key, not two keys. The compiler cannot help with that, so the parameter names and comments have to. Two-argument getString and putString calls keep meaning key and value or default, so nothing written today changes its sense silently.

Per-user keys need nothing new. userKey only builds a string, as callers show by passing its result straight to getLong and putLong. The same string can be the key in a named file, so a per-user timestamp can sit in a file that is cleared as a whole. I say so in the class comment, because the two features are likely to be used together and a reader may wonder whether they combine.

The class comment has to change anyway. Its remark on file names is accurate but gives no hint that the choice applies only to flags, and afterwards it should say that it applies to every kind. It should also say that the same key in two files is two values. The search history and the play list position remain in the shared file, and I write that down so that nobody looks for them elsewhere. The comment on clear gains a note that it drops every kind of value, which starts to matter once a file can hold more than flags.

Tests should pin independence first: write an int, a long and a text under the same key name in a named file and check that the shared reads still give their defaults, using a fresh key for each type, since one key holds only one type. Then clear the file and check that all of them fall back. For lists, save different lists under one key in both places, remove the one in the named file with null, and check that the shared one keeps its size. Finally, removing one key should leave a second key in the same file readable, and the existing shared calls should give what they give now.

@@ -15,8 +15,13 @@
 
 /**
  * 应用偏好设置。Reads and writes the preferences of the application context, so any screen
- * reads what another wrote under the same key. The methods taking a file name use that
- * preferences file instead of the shared one.
+ * reads what another wrote under the same key.
+ * <p>
+ * Every kind of value can also be kept in a preferences file of its own: the methods taking a
+ * file name, always the first argument, use that file instead of the shared one. The same key
+ * in two files is two values, and a key from userKey fits any file. Clearing a file drops all
+ * that was saved in it and nothing else. The search history and the play list position are
+ * always in the shared file.
  */
 public class PrefsUtil {
 
@@ -49,7 +54,21 @@
     }
 
     /**
-     * 清空一个偏好文件
+     * Removes the one value under key, of whatever kind; the next read gets its default again.
+     */
+    public static void remove(String key) {
+        remove(PREFS_NAME, key);
+    }
+
+    /**
+     * Removes the one value under key from the named file and keeps the rest of that file.
+     */
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
+    }
+
+    /**
+     * 清空一个偏好文件，with every kind of value in it
      */
     public static void clear(String file) {
         prefs(file).edit().clear().apply();
@@ -59,24 +78,60 @@
         return prefs().getInt(key, defValue);
     }
 
+    /**
+     * The int under key in the named file, or defValue when that file has none.
+     */
+    public static int getInt(String file, String key, int defValue) {
+        return prefs(file).getInt(key, defValue);
+    }
+
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    public static void putInt(String file, String key, int value) {
+        prefs(file).edit().putInt(key, value).apply();
+    }
+
     public static long getLong(String key, long defValue) {
         return prefs().getLong(key, defValue);
     }
 
+    /**
+     * The long under key in the named file, or defValue when that file has none.
+     */
+    public static long getLong(String file, String key, long defValue) {
+        return prefs(file).getLong(key, defValue);
+    }
+
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
 
+    public static void putLong(String file, String key, long value) {
+        prefs(file).edit().putLong(key, value).apply();
+    }
+
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
 
+    /**
+     * The text under key in the named file, or defValue when that file has none.
+     */
+    public static String getString(String file, String key, String defValue) {
+        return prefs(file).getString(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves the text under key in the named file; a null value removes it there.
+     */
+    public static void putString(String file, String key, String value) {
+        prefs(file).edit().putString(key, value).apply();
     }
 
     /**
@@ -96,10 +151,18 @@
      * 缓存关键字列表（热门搜索、游戏标签等）；null removes the list.
      */
     public static void saveKeyWordList(ArrayList<HotKeyWord> list, String key) {
+        saveKeyWordList(PREFS_NAME, list, key);
+    }
+
+    /**
+     * Saves the list under key in the named file; null removes it there. A list under the same
+     * key in another file stays as it is.
+     */
+    public static void saveKeyWordList(String file, ArrayList<HotKeyWord> list, String key) {
         if (list == null) {
-            prefs().edit().remove(key).apply();
+            remove(file, key);
         } else {
-            putString(key, new Gson().toJson(list));
+            putString(file, key, new Gson().toJson(list));
         }
     }
 
@@ -107,7 +170,14 @@
      * The list saved under key, or null when none is saved.
      */
     public static ArrayList<HotKeyWord> getKeyWordList(String key) {
-        String json = getString(key, "");
+        return getKeyWordList(PREFS_NAME, key);
+    }
+
+    /**
+     * The list saved under key in the named file, or null when none is saved there.
+     */
+    public static ArrayList<HotKeyWord> getKeyWordList(String file, String key) {
+        String json = getString(file, key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
